A crop that succeeds can still be thrown away. The crop writes its result only to temp.jpg, yet the result is handled only when the returned intent carries extras, which is often not the case. The chosen background must be stored and shown whenever the crop reports success. A missing or unreadable output file must leave the current background as it is instead of crashing.

cropImage asks the system crop activity to write its result to temp.jpg and sets return-data to false, so no bitmap comes back in the intent. The request 14 branch still requires `data != null && data.getExtras() != null` before it does anything. Those extras have nothing to do with the file it then decodes. When the crop activity returns RESULT_OK with a null intent, or with an intent that has no extras, the new picture is never decoded, stored through AppState.settings or shown. The user cropped a photo and the old background simply stays.

The fix is to treat request 14 as the file-based result it is. A successful result should always lead to decoding temp.jpg. I prefer this to putting the bitmap back in the intent with return-data true. The comments make clear the file route is deliberate, and intent-carried bitmaps are limited in size. I also update the cropImage comment so it says the returned intent may be null, which keeps the two places consistent.

Dropping the extras check exposes a second weakness. `BitmapFactory.decodeFile` returns null when temp.jpg is missing or unreadable, for example after a crop that reported success but wrote nothing. Today that would throw a NullPointerException at `photo.compress` whenever extras happened to be present. With the guard gone, the branch has to check for a null bitmap itself. It should return early, before insertImage and before the old image is deleted, so nothing is stored and currentBackgroundId and the view stay unchanged. Everything after a successful decode keeps its current order: store the new image, delete the previous unsaved image, show the bitmap, update currentBackgroundId.

Two examples show the difference. Request 14 with RESULT_OK and data null: today nothing happens. Afterwards the file is decoded, stored, and its new id becomes currentBackgroundId. Request 14 with RESULT_OK, extras present, and no temp.jpg: today this crashes. Afterwards it is ignored. Tests should cover a null intent with a valid file, an intent without extras, and a missing file, checking that insertImage is not called.

@@ -47,7 +47,8 @@
 
     private void cropImage(Uri uri) {
         // Uses the system crop action. Because return-data is false, the result arrives only
-        // through the output file, not as a bitmap in the intent.
+        // through the output file, not as a bitmap in the intent, and the returned intent may be
+        // null or carry no extras at all.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -82,8 +83,14 @@
                 if (data != null) {
                     cropImage(data.getData());
                 }
-            } else if (requestCode == 14 && data != null && data.getExtras() != null) {
+            } else if (requestCode == 14) {
+                // The cropped image is read from temp.jpg whatever the returned intent holds. If
+                // the file is missing or cannot be decoded, nothing is stored and the current
+                // background stays as it is.
                 Bitmap photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temp.jpg");
+                if (photo == null) {
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // The new image is saved before the old one is deleted. An id of 0 or below means
